The exam paper detail only carries raw numbers, so every screen that shows it has to work out the attempt rules on its own. That means knowing that an ExamCount of 0 means no limit, subtracting DoneCount to get the attempts left, and deciding whether another attempt is allowed. That logic is already repeated in more than one place, and the subtraction can show a negative "remaining" figure. The paper detail should answer these questions itself, in one consistent way. Objects already saved in the local cache must still load.

Today the two classes are plain holders. The header comment says so directly: the classes only store values and nothing checks or derives them. ResultDataBean has an int ExamCount and an int DoneCount. Its comment on getDoneCount points out that the two are independent and that nothing keeps DoneCount at or below ExamCount. The meaning of these numbers is not written down anywhere in the class.

From the rest of the program I know that the activity showing a paper treats an ExamCount of 0 as "no limit". It computes the remaining attempts as getExamCount() minus getDoneCount() and prints that difference as it is. It also decides whether the user may start the exam with an expression built from the same two getters. That expression is written twice, once for data read from the cache and once for data parsed with Gson, and the two versions are not the same. The rule belongs next to the data it interprets, so callers can ask the paper detail instead of rebuilding it.

The obvious place would be new public methods on ResultDataBean, such as a remaining-count getter. I do not want that. Neither class declares a serialVersionUID, and the program stores the whole ExamTotalPaperDetail with Java serialization under a "detail" plus exam id cache key. It then reads it back with a cast. The default serialVersionUID is computed from the class's non-private methods, among other things. Adding a public method to ResultDataBean would change that value, so entries written by the current build would probably stop deserializing. Pinning a serialVersionUID does not help either, because it only preserves old entries if it equals the value computed today. I would rather not guess that value.

So I put the rules in a stateless nested class of ExamTotalPaperDetail, called Attempts, with a private constructor and static methods. A member class does not enter the computed serialVersionUID of its enclosing class, and Attempts adds no field, constructor or method to either serializable class. It also reads only the existing public getters, never the private fields. Access to private fields from a nested class can make the compiler generate synthetic accessor methods in the accessed class, and those would alter its computed serialVersionUID. Going through getExamCount, getDoneCount and getResultData avoids that. Gson is unaffected too, since it maps fields and no field changes.

The helpers are isUnlimited, getRemainingCount and canTakeExam, plus an overload of canTakeExam that takes the whole ExamTotalPaperDetail. isUnlimited is true exactly when ExamCount is 0, matching the "== 0" test the callers already use. I do not widen it to negative values. getRemainingCount returns a named constant, UNLIMITED with the value -1, when there is no limit. Otherwise it returns ExamCount minus DoneCount clamped at 0, and 0 for a null bean. canTakeExam is true when there is no limit or at least one attempt is left. The detail overload returns false when the detail or its ResultData is null.

Some examples. With ExamCount 3 and DoneCount 1, the present subtraction gives 2, getRemainingCount gives 2, and canTakeExam is true. Those agree. With ExamCount 2 and DoneCount 4, which the class allows because nothing ties the two together, the present subtraction gives -2 and would be shown as the remaining count. getRemainingCount gives 0, and canTakeExam is false, the same decision the callers reach today since -2 > 0 is false. With ExamCount 0 and DoneCount 5, the subtraction gives -5, while getRemainingCount gives UNLIMITED and canTakeExam is true.

On edge cases, a negative ExamCount such as -1 with DoneCount 0 is not treated as unlimited. The difference is -1, clamped to 0, so canTakeExam is false. That matches the existing "count minus done greater than zero" expression. Extreme int values could overflow the subtraction, the same as in the callers. I leave that alone because the server sends small counts. QuestionTotalCount and the other fields play no part in the attempt rules, and both toString methods keep their current output.

Some comments have to change with this. The header comment's claim that nothing here derives values becomes false, so I rewrite it to point at the helper and say why it sits outside the serializable classes. The DoneCount comment stays true, but I extend it to say that the remaining count is clamped at zero. getExamCount gets a short note that 0 means no limit. ResultDataBean gets a class comment warning that non-private methods should not be added there without pinning a serialVersionUID, so the next maintainer does not undo the reason for this layout.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, and the activity's current expressions still compile and give the same results. Moving the activity over to Attempts is a separate step. Because the stored form of both classes is untouched, objects already in the cache should still read back. That is the main point of the design, and a round-trip check would be worth having.

A test should pin the three examples above: (3, 1) gives 2 and true, (2, 4) gives 0 and false, and (0, 5) gives UNLIMITED and true. It should also cover a negative ExamCount, a null bean, and a detail whose ResultData is null, which should give false. To cover serialization, a test should write an ExamTotalPaperDetail with ObjectOutputStream and read it back. Comparing ObjectStreamClass.lookup(ResultDataBean.class).getSerialVersionUID() before and after the change would confirm the computed value did not move.

@@ -2,8 +2,9 @@
  * Holds one exam paper's details: a message and code pair wrapping a bean with the exam's id,
  * number, name, time, total and pass scores, counts and a cut-screen flag. Both levels implement
  * Serializable and every field is a primitive, a String or the nested bean, so the whole object
- * can be written with Java serialization. The classes only store values; nothing here checks or
- * derives them.
+ * can be written with Java serialization. The two serializable classes only store values; the
+ * attempt rules (ExamCount 0 meaning no limit, attempts left, whether another attempt is allowed)
+ * live in the stateless Attempts helper so the serialized classes keep their shape.
  */
 package hw.code.learningcloud.exam.examPaperInfo;
 
@@ -51,6 +52,62 @@
                 '}';
     }
 
+    /**
+     * Attempt rules for a ResultDataBean. They are kept out of the serializable classes on purpose:
+     * neither class declares a serialVersionUID, so a new non-private method there would change the
+     * computed one and objects already written to the cache could no longer be read back. This class
+     * only reads the public getters and holds no state.
+     */
+    public static final class Attempts {
+        /**
+         * Returned by getRemainingCount when the exam has no attempt limit.
+         */
+        public static final int UNLIMITED = -1;
+
+        private Attempts() {
+        }
+
+        /**
+         * An ExamCount of 0 means the exam can be taken any number of times.
+         */
+        public static boolean isUnlimited(ResultDataBean data) {
+            return data != null && data.getExamCount() == 0;
+        }
+
+        /**
+         * Attempts left: UNLIMITED when there is no limit, otherwise ExamCount - DoneCount, never
+         * below 0. A null bean has no attempts left.
+         */
+        public static int getRemainingCount(ResultDataBean data) {
+            if (data == null) {
+                return 0;
+            }
+            if (isUnlimited(data)) {
+                return UNLIMITED;
+            }
+            return Math.max(0, data.getExamCount() - data.getDoneCount());
+        }
+
+        /**
+         * True when there is no limit or at least one attempt is left.
+         */
+        public static boolean canTakeExam(ResultDataBean data) {
+            return isUnlimited(data) || getRemainingCount(data) > 0;
+        }
+
+        /**
+         * Same as canTakeExam(ResultDataBean) for a whole detail; false when the detail or its
+         * ResultData is null.
+         */
+        public static boolean canTakeExam(ExamTotalPaperDetail detail) {
+            return detail != null && canTakeExam(detail.getResultData());
+        }
+    }
+
+    /**
+     * Add no non-private methods here without pinning a serialVersionUID; derived values belong in
+     * Attempts.
+     */
     public static class ResultDataBean implements Serializable{
 
         private int DoneCount;
@@ -122,6 +179,9 @@
             ExamPassScore = examPassScore;
         }
 
+        /**
+         * ExamCount is the attempt limit; 0 means no limit (see Attempts.isUnlimited).
+         */
         public int getExamCount() {
             return ExamCount;
         }
@@ -132,6 +192,7 @@
 
         /**
          * DoneCount and ExamCount are independent; nothing keeps DoneCount at or below ExamCount.
+         * Attempts.getRemainingCount clamps the difference at 0 when DoneCount is larger.
          */
         public int getDoneCount() {
             return DoneCount;
